The Bluetooth scanner can stop a discovery but cannot start one. Whoever wants to look for nearby readers has to create the receiver, register it for the right broadcasts and hand it over before stopping works. Let the scanner start a reader discovery itself, replace one it is already following, and tell the caller whether it started.

Results should be dependable too. Today a reader is announced every time the platform reports it, and one whose name arrives late is never announced. Each reader should be announced once per discovery, including when its name only becomes known while discovery is running.

The scanner owns only half of a discovery today. stopDiscovery unregisters whatever the receiver field holds, clears the field and cancels discovery on the adapter, but nothing beside it fills that field or asks the adapter to begin. Since receiver is a field that outside code can set, some other class probably builds a DiscoveryReceiver, registers it with a filter of its own and assigns it. That leaves the set of broadcasts, the order of registration and the clean-up after a refused start to each such caller.

The receiver has a second weakness, in its found-device branch. For every ACTION_FOUND it asks siteConfiguration.getMatchingConfig for a configuration and, if it gets one, emits READER_FOUND with a new BluetoothReaderImpl. It remembers nothing between broadcasts. Android can report the same device more than once in one discovery, so a listener that appends each event to a list shows the same reader twice.

The opposite failure is a reader that is never announced. A classic Bluetooth device can be found before its friendly name has been fetched, and Android then sends ACTION_NAME_CHANGED once the name is known. The matching is probably done on the name, as reader configurations carry a regex for it. The present switch has no case for that action, so it falls to default and the reader stays invisible unless another ACTION_FOUND happens to follow.

Take a configuration whose regex is READER-.* and a device that is first found with no name, then gets the name READER-01, then is found twice more. With the present lines the first broadcast presumably gives a null config and no event, the name change is ignored, and the two later broadcasts give two READER_FOUND events. If those later broadcasts never come, there are none at all. With the new lines the first broadcast puts the address among the unmatched ones, the name change matches and emits one READER_FOUND, and both later broadcasts return early because the address is already reported.

I put the start into the scanner itself, as startDiscovery, because the class already holds the context, the adapter and the receiver field that stopping needs. Offering only an intent filter for callers to register would be smaller, but it would leave them the ordering and the refused start, which are the parts easiest to get wrong. The method takes the same BluetoothOtaCallbacks type as the DiscoveryReceiver constructor, and its comment repeats that the object must also be a BluetoothActionListener, because the receiver casts it on every event.

Inside startDiscovery the order matters. It returns false before touching anything if there is no adapter, context or site configuration, since without any one of them a discovery cannot run or cannot match a device. Then it calls stopDiscovery, so a receiver already held is unregistered rather than leaked. The new receiver is registered before the adapter is asked to start, so the started broadcast is not missed. Android's startDiscovery returns false when Bluetooth is off, for instance, and in that case the receiver is released again and the caller gets false.

Replacing a running discovery has a trap. cancelDiscovery takes effect asynchronously, so the finished broadcast of the old discovery can arrive after the new receiver is registered. Forwarded as it is, it would tell the listener that the new search is over before it has begun. I therefore give the receiver an awaitingStart flag that startDiscovery sets, and while it is set every action except ACTION_DISCOVERY_STARTED is dropped. The started broadcast clears it.

That flag must not be on by default. A receiver that other code constructs may be registered while a discovery is already running, and today it forwards the finish without ever having seen a start. The flag is false unless startDiscovery sets it, so such a receiver still forwards the finish. I could have put the flag in the constructor, but that would alter a signature others may call, and a private field is reachable from the enclosing class anyway.

For the bookkeeping I keep two sets of addresses, one for readers already reported and one for devices found without a match. The address is the right key because it identifies the device even when it has no name yet. A single set of reported devices would be enough to prevent repeats, but then a name change from a device that this discovery never found, such as a bonded one out of range, could be announced as found. Requiring the address to be among the unmatched ones keeps READER_FOUND meaning what it says.

Both sets are cleared on start and on finish. Clearing on start alone would do for startDiscovery, but a receiver registered by other code with a narrower filter may never get the started broadcast, and clearing at both ends gives it a fresh slate if it sees either. It also means that a name arriving after the finish is ignored, so the listener does not get a late find from a discovery it has been told is over. A receiver kept across two discoveries announces the same reader once in each.

The matching moves into reportIfReader, which both the found case and the name case use. It still calls siteConfiguration.getMatchingConfig, still passes config.copy() to the reader, and still logs after the callback. The address is stored as reported before the callback runs, so the bookkeeping is complete even if the listener calls stopDiscovery from inside it. A broadcast without a device is skipped, because the address is now read from it. The sets need no locking, as a receiver registered without a handler gets its broadcasts on the main thread.

What existing users see changes in one respect: any DiscoveryReceiver, however it is registered, stops repeating READER_FOUND for the same address within one discovery. I consider that wanted rather than a risk, since the repeats carry the same device and the same kind of configuration copy. Whether some listener relies on the repeats, say to refresh a list, still has to be checked. Receivers registered by others get late names only if their own filter includes ACTION_NAME_CHANGED.

The other users of the scanner should not notice anything. They construct it with its existing constructor, ask hasBondedReader for a vendor, or read bluetoothAdapter to see whether Bluetooth is enabled, and none of that is affected. stopDiscovery keeps its order, releasing the receiver first and then cancelling; I only move the unregistering into releaseReceiver so that a refused start can use it without cancelling again. The description at the top of the class and the one on the receiver have to mention the new start and the once-per-discovery rule.

Tests should pin down the sequences rather than single broadcasts. Two finds of one matching device give one READER_FOUND, and after another start it is announced again. A find without a match followed by a name change that matches gives one event, while a name change for a device never found gives none. After startDiscovery, a finished broadcast before the started one is not forwarded, but a receiver built directly does forward it. Finally, when the adapter refuses, the method returns false, the receiver has been unregistered and the field is null.

@@ -3,9 +3,10 @@
  * SiteConfiguration, wraps them as BluetoothReaderImpl objects, removes bonds, and relays
  * discovery broadcasts through DiscoveryReceiver. Each lookup goes through
  * getReaderConfigurations, which turns a missing site configuration or reader list into an empty
- * list. The receiver field is the shared state: stopDiscovery unregisters whatever it holds and
- * clears it. DiscoveryReceiver matches found devices through siteConfiguration.getMatchingConfig
- * and emits CustomBluetoothAction events.
+ * list. The receiver field is the shared state: startDiscovery registers a new receiver and stores
+ * it there, stopDiscovery unregisters whatever it holds and clears it. DiscoveryReceiver matches
+ * found devices through siteConfiguration.getMatchingConfig and emits CustomBluetoothAction
+ * events, announcing each reader once per discovery.
  */
 package com.mercadopago.point.pos.utils;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mercadopago.android.isp.point.readers.commons.app.commons.log.PosReadersLog;
 import com.mercadopago.mpos.fcu.features.device.pairing.device.model.BluetoothActionListener;
@@ -48,7 +50,44 @@
         this.context = rContext;
     }
 
+    /**
+     * Starts a discovery that reports to callbacks until stopDiscovery is called, replacing the
+     * one this scanner is following, if any. callbacks must also implement BluetoothActionListener.
+     * Returns false when the adapter, the context or the site configuration is missing, in which
+     * case nothing is touched, or when the adapter refuses to start, for example because Bluetooth
+     * is off; the new receiver is then unregistered again.
+     */
+    public final boolean startDiscovery(final BluetoothOtaCallbacks callbacks) {
+        if (bluetoothAdapter == null || context == null || siteConfiguration == null) {
+            return false;
+        }
+        stopDiscovery();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+
+        // Registered before the adapter starts, so that the started broadcast is not missed.
+        final DiscoveryReceiver newReceiver = new DiscoveryReceiver(callbacks);
+        newReceiver.awaitingStart = true;
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+
+        final boolean started = bluetoothAdapter.startDiscovery();
+        if (!started) {
+            releaseReceiver();
+        }
+        return started;
+    }
+
     public final void stopDiscovery() {
+        releaseReceiver();
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    private void releaseReceiver() {
         // Unregistering requires both a context and a receiver; clearing the field afterwards
         // keeps a second call from unregistering again, which Android rejects with
         // IllegalArgumentException.
@@ -56,7 +95,6 @@
             context.unregisterReceiver(receiver);
         }
         receiver = null;
-        bluetoothAdapter.cancelDiscovery();
     }
 
     /**
@@ -136,16 +174,50 @@
 
     /**
      * Broadcast receiver forwarding discovery start, discovery finish and matching found-device
-     * events to callback, logging each one.
+     * events to callback, logging each one. A reader is announced once per discovery, either when
+     * it is found or when its name becomes known later in the same discovery.
      */
     public class DiscoveryReceiver extends BroadcastReceiver {
 
         public final BluetoothOtaCallbacks callback;
+
+        // Addresses seen in the current discovery: readers already announced, and devices that
+        // matched no configuration so far.
+        private final Set<String> reportedAddresses = new HashSet<>();
+        private final Set<String> unmatchedAddresses = new HashSet<>();
+
+        // Set by startDiscovery: until the new discovery starts, broadcasts belong to the old one.
+        private boolean awaitingStart;
 
         public DiscoveryReceiver(final BluetoothOtaCallbacks bluetoothOtaCallbacks) {
             // Every event casts callback to BluetoothActionListener, so the object passed in must
             // implement it or onReceive throws ClassCastException.
             callback = bluetoothOtaCallbacks;
+        }
+
+        private void forgetDevices() {
+            reportedAddresses.clear();
+            unmatchedAddresses.clear();
+        }
+
+        private void reportIfReader(final BluetoothDevice device) {
+            if (device == null || reportedAddresses.contains(device.getAddress())) {
+                return;
+            }
+            // Only devices with a matching configuration produce READER_FOUND; the reader gets the
+            // config.copy() result.
+            final ReaderConfiguration config = siteConfiguration.getMatchingConfig(device);
+            if (config == null) {
+                unmatchedAddresses.add(device.getAddress());
+                return;
+            }
+            unmatchedAddresses.remove(device.getAddress());
+            reportedAddresses.add(device.getAddress());
+            final CustomBluetoothAction actionFound =
+                    new CustomBluetoothAction(CustomBluetoothAction.Action.READER_FOUND,
+                            new BluetoothReaderImpl(device, config.copy()));
+            ((BluetoothActionListener) callback).onBluetoothAction(actionFound);
+            PosReadersLog.logEvent();
         }
 
         @Override
@@ -153,14 +225,20 @@
             String action = intent.getAction();
             // Null, empty and any other actions are ignored.
             if (action != null && action.length() > 0) {
+                if (awaitingStart && !BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    return;
+                }
                 switch (action) {
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                        awaitingStart = false;
+                        forgetDevices();
                         final CustomBluetoothAction actionStart =
                                 new CustomBluetoothAction(CustomBluetoothAction.Action.READER_DISCOVERY_STARTED);
                         ((BluetoothActionListener) callback).onBluetoothAction(actionStart);
                         PosReadersLog.logEvent();
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                        forgetDevices();
                         final CustomBluetoothAction actionFinish =
                                 new CustomBluetoothAction(CustomBluetoothAction.Action
                                         .READER_DISCOVERY_FINISHED);
@@ -170,16 +248,14 @@
                     case BluetoothDevice.ACTION_FOUND:
                         final BluetoothDevice device =
                                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                        // Only devices with a matching configuration produce READER_FOUND; the
-                        // reader gets the config.copy() result.
-                        final ReaderConfiguration config = siteConfiguration.getMatchingConfig(device);
-                        if (config != null) {
-                            final CustomBluetoothAction actionFound =
-                                    new CustomBluetoothAction(CustomBluetoothAction.Action.READER_FOUND,
-                                            new BluetoothReaderImpl(device, config.copy()));
-                            ((BluetoothActionListener) callback).onBluetoothAction(actionFound);
-                            PosReadersLog.logEvent();
+                        reportIfReader(device);
+                        break;
+                    case BluetoothDevice.ACTION_NAME_CHANGED:
+                        final BluetoothDevice renamed =
+                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // Names also change for devices that this discovery has not found.
+                        if (renamed != null && unmatchedAddresses.contains(renamed.getAddress())) {
+                            reportIfReader(renamed);
                         }
                         break;
                     default:
